Post rows can show raw HTML. The title and excerpt go to the screen exactly as received, so an excerpt like "<p>Hello &amp; welcome</p>" shows its tags and entities, while the content fallback is already cleaned. An empty excerpt also leaves the row blank instead of falling back to the content or the placeholder. Every row should show readable plain text and use the same fallbacks.

Today `bind` handles the three text fields unevenly. The title goes straight into `postTitle` whenever it is non-null. The excerpt goes into `postExcerpt` unchanged whenever it is non-null. Only the content branch runs the text through `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` before cutting it to 100 characters. WordPress-style excerpts are usually rendered HTML, often wrapped in paragraph tags. Titles often carry entities such as "&#8217;". Because the branch with the best input gets no cleanup, rows show markup. A second flaw follows from the null checks. An excerpt of "" is non-null, so it wins over the content and the row ends up with an empty summary.

I want one conversion applied the same way everywhere. I will add a small private helper inside the view holder. It takes a CharSequence, calls `toString()` on it, runs it through the same `Html.fromHtml` call with the legacy flag, and trims the result. Taking a CharSequence means it works for whatever text type the post fields hold, since they are already passed to `setText`. The trim is needed because `fromHtml` turns a closing paragraph tag into trailing newlines. Without it a one-paragraph excerpt would carry blank lines in the row. The helper goes at the end of the holder class.

With that helper, the fallbacks can depend on the cleaned text instead of the raw reference. The title becomes its plain form, and if that is empty the row shows "无标题". For the excerpt, I clean it first. Only when the cleaned excerpt is empty and content exists do I take the cleaned content, cut at 100 characters with "..." appended, as now. If the result is still empty, the row shows "暂无摘要". Content is only converted when it is actually needed, so rows that have an excerpt skip that work. The excerpt itself is still not truncated, as before. I am only cleaning it, not changing how much of it is shown.

Edge cases. The 100-character check now runs on trimmed text, so leading and trailing whitespace from the HTML no longer counts toward the limit. Content that is empty or only tags now shows "暂无摘要" instead of an empty row. A title made only of whitespace or empty markup now shows "无标题". The date, the images and the click handling stay as they are. Adapter construction stays the same too, which is all `IndexActivity` and `PhotoPrintActivity` use. A test should bind a post with an HTML excerpt, one with an empty excerpt and HTML content, and one with an entity-laden title, then check the TextView contents.

Some examples. An excerpt of "<p>Hello &amp; welcome</p>\n" is shown with its tags today; it will show "Hello & welcome". A post with excerpt "" and content "<p>Body</p>" shows an empty excerpt today; it will show "Body". A title of "Tom&#8217;s trip" shows the entity literally today; it will show "Tom’s trip".

@@ -76,27 +76,26 @@
         }
         
         public void bind(ApiService.WordPressPost post) {
-            // 设置标题
-            if (post.title != null) {
-                postTitle.setText(post.title);
+            // 设置标题（去除HTML标签和实体）
+            String title = post.title != null ? toPlainText(post.title) : "";
+            if (!title.isEmpty()) {
+                postTitle.setText(title);
             } else {
                 postTitle.setText("无标题");
             }
             
-            // 设置摘要
-            if (post.excerpt != null) {
-                postExcerpt.setText(post.excerpt);
-            } else if (post.content != null) {
-                // 提取摘要（去除HTML标签）
-                String plainText = Html.fromHtml(post.content, Html.FROM_HTML_MODE_LEGACY).toString();
+            // 设置摘要（去除HTML标签，摘要为空时回退到正文）
+            String excerpt = post.excerpt != null ? toPlainText(post.excerpt) : "";
+            if (excerpt.isEmpty() && post.content != null) {
+                // 从正文提取摘要（去除HTML标签）
+                String plainText = toPlainText(post.content);
                 if (plainText.length() > 100) {
-                    postExcerpt.setText(plainText.substring(0, 100) + "...");
+                    excerpt = plainText.substring(0, 100) + "...";
                 } else {
-                    postExcerpt.setText(plainText);
+                    excerpt = plainText;
                 }
-            } else {
-                postExcerpt.setText("暂无摘要");
             }
+            postExcerpt.setText(excerpt.isEmpty() ? "暂无摘要" : excerpt);
             
             // 设置日期
             if (post.date != null) {
@@ -129,5 +128,12 @@
                 }
             });
         }
+        
+        /**
+         * 将HTML片段转换为纯文本（去除标签、解码实体并去掉首尾空白）
+         */
+        private String toPlainText(CharSequence html) {
+            return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
     }
 }
